Cluster connections can only gain members today. The fluent methods always append, so a caller who wants to change a cluster's membership, for example swapping one scheduler for another before sending an update, has to reach into the live list from getMember and edit it by hand. There is also no way to ask whether a cluster has members, or contains a given one, without creating an empty list as a side effect. ClusterConnection should support replacing and removing members fluently, and checking membership without touching the marshalled form. Existing appending behaviour must stay exactly as it is.

A ClusterConnection holds its scheduler members in a JAXB field, `member`, which stays null until something creates it. getMember creates the list lazily and hands out the live list, and the two withMember overloads append to it: the varargs one adds element by element, nulls included, and the Collection one calls addAll. setMember stores the caller's list as it is. Every fluent path adds to the list. None of them shrinks or resets it.

This shows up in how clusters get updated. Elsewhere in the program a cluster is built with `new ClusterConnection().withName( "c" ).withMember( ... )`, and later a `cluster` object is renamed and sent through `withName( "c2" ).withMember( schedulerConnection( "n", 18107 ) )`. That call appends, so the cluster ends up with both the old member and the new one. That may be exactly what that caller wants, but a caller who wants "the cluster now consists of n only" has no fluent way to say it. It has to write `getMember().clear()` and then add, breaking the chain. Removing a single member means `getMember().remove( ... )`, which also creates the list if it did not exist.

That last point matters more than it looks. Because access is FIELD, a null list marshals as no member elements at all, and getMember turns null into an empty list. A read-only question such as "does this cluster have members?" can only be asked today through getMember().isEmpty(), which silently initialises the field. A plain check should not change the object it checks.

So I want three groups of capability. First, replacement: a withOnlyMember pair, varargs and Collection, that makes the member list equal to the given values. Second, removal: a withoutMember pair that drops every occurrence of the given values. Third, two queries, hasMembers and containsMember, that read the field directly and never create it. All of them return this or a boolean, and the fluent ones return ClusterConnection, matching the way withId and withName narrow the return type.

For replacement I considered simply assigning a fresh ArrayList to `member`. That would be shorter, but it breaks the model the file already documents: getMember hands out the live list, and setMember keeps the caller's list so changes through either reference are shared. If replacement swapped the field, a list obtained earlier from getMember, or passed to setMember, would quietly stop being the cluster's list. Clearing and refilling the current list in place keeps that contract. Anyone who holds the list sees the new content. I note this in the setMember comment so the sharing rule stays truthful.

Refilling in place has one trap. If someone writes `withOnlyMember( cluster.getMember() )`, or passes any view of the same list, clearing first would empty the source before it is read. I therefore copy the values into a new ArrayList before touching the current list. The copy is cheap, since clusters are small, and it makes self-replacement a no-op instead of data loss. The varargs overload wraps the array with Arrays.asList and delegates, so the logic lives in one place. That needs the java.util.Arrays import. Inside the varargs method the delegating expression has type List<SchedulerConnection>, so it resolves to the Collection overload without ambiguity.

The null argument needs a decision. The withMember overloads skip a null array or collection. For replacement, "replace with nothing" reads naturally as "no members", so a null argument leaves the cluster with an empty member list. The list still exists afterwards, because replacement goes through getMember, so it marshals as zero member elements just as an explicitly emptied list does. Null entries inside the values are kept, as withMember keeps them, because the copy constructor and addAll preserve them.

Removal follows the opposite rule on the field. If `member` is null there is nothing to remove, so withoutMember leaves the field null instead of creating an empty list. A null argument is ignored, as in withMember. Matching uses removeAll, so it follows SchedulerConnection's own equals and drops every equal occurrence, not just the first. Unless that type defines equals, this probably means identity, which suits the usual flow of taking a member from getMember().get( 0 ) and removing that exact object. Passing the member list itself empties it, which is what removeAll against itself does and is the honest answer.

The queries are straightforward. hasMembers is true only when the field is non-null and non-empty. containsMember is true only when the field is non-null and contains the value, again by equals. Neither matches a bean property pattern that JAXB would pick up. Access is FIELD in any case, and `containsMember` takes a parameter, so the XML schema mapping and the marshalled output do not change. The field comment says when the list gets created, so I extend it: adding or replacing members creates it, while removing members and querying them leave it null.

Some examples. For a cluster holding [m], `withMember( n )` still gives [m, n], exactly as now. `withOnlyMember( n )` gives [n], where today the nearest chainable call gives [m, n]. On [m, n], `withoutMember( m )` gives [n]. On a freshly constructed cluster, hasMembers() returns false and `member` is still null afterwards, whereas `getMember().isEmpty()` also says true-for-empty but leaves an empty ArrayList behind. `withOnlyMember( cluster.getMember() )` on [m, n] leaves [m, n] because of the copy.

Nothing existing changes behaviour. getMember, both withMember overloads, withId, withName and setMember keep their current code, so every current call site compiles and gets what it gets today. Literal-null ambiguity between the varargs and Collection overloads of the new methods mirrors the existing withMember pair. Nobody can write `withOnlyMember( null )` without a cast, and that is already true of withMember.

A test should pin down several things. Replacement empties prior members and keeps the order of the new ones. Replacement with the cluster's own list is harmless. A list reference taken from getMember before replacement reflects the new content. withoutMember on a cluster that has no list leaves hasMembers false and the field uncreated. Removal drops duplicates. withOnlyMember with a null collection leaves an empty, non-null list. Marshalling a cluster after removal of all members should produce no member elements, the same as one that never had any.

@@ -1,6 +1,7 @@
 package com.selnotec.service.types.v5_0.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 {
 
     // Written straight to the field by JAXB because access is FIELD. It stays null until getMember
-    // is called or a list is set. A null list writes no member elements.
+    // is called, members are added or replaced, or a list is set. Removing members and asking about
+    // them leave it null. A null list writes no member elements.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/connection")
     protected List<SchedulerConnection> member;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Replaces the member property with the given values.
+     *
+     * @param values new values, or null to leave the cluster without members
+     */
+    public ClusterConnection withOnlyMember( SchedulerConnection... values )
+    {
+        return withOnlyMember( values == null ? null : Arrays.asList( values ) );
+    }
+
+    /**
      * Adds the given values to the member property.
      *
      * @param values new values
@@ -97,6 +109,56 @@
         return this;
     }
 
+    /**
+     * Replaces the member property with the given values.
+     * <p/>
+     * The list returned earlier by {@link #getMember()} stays the live list and sees the new content.
+     *
+     * @param values new values, or null to leave the cluster without members
+     */
+    public ClusterConnection withOnlyMember( Collection<SchedulerConnection> values )
+    {
+        // Copy first: the values may be the member list itself, which clear() would otherwise empty
+        // before it is read back.
+        List<SchedulerConnection> replacement = values == null
+            ? new ArrayList<SchedulerConnection>()
+            : new ArrayList<SchedulerConnection>( values );
+        List<SchedulerConnection> current = getMember();
+        current.clear();
+        current.addAll( replacement );
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given values from the member property.
+     *
+     * @param values values to remove
+     */
+    public ClusterConnection withoutMember( SchedulerConnection... values )
+    {
+        if ( values != null )
+        {
+            withoutMember( Arrays.asList( values ) );
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given values from the member property.
+     *
+     * @param values values to remove
+     */
+    public ClusterConnection withoutMember( Collection<SchedulerConnection> values )
+    {
+        // Nothing to remove from a list that was never created, so leave the field null and keep
+        // the marshalled form unchanged.
+        if ( values != null && member != null )
+        {
+            member.removeAll( values );
+        }
+        return this;
+    }
+
     /** @see Connection#withId( Long ) */
     @Override
     public ClusterConnection withId( Long value )
@@ -115,6 +177,24 @@
     }
 
     /**
+     * Tells whether the cluster has at least one member, without creating the member list.
+     */
+    public boolean hasMembers()
+    {
+        return member != null && !member.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value is a member of the cluster, without creating the member list.
+     *
+     * @param value the connection to look for
+     */
+    public boolean containsMember( SchedulerConnection value )
+    {
+        return member != null && member.contains( value );
+    }
+
+    /**
      * Sets the value of the member property.
      *
      * @param value allowed object is a list of {@link SchedulerConnection }
@@ -122,7 +202,8 @@
     public void setMember( List<SchedulerConnection> value )
     {
         // Stores the caller's list itself, so later changes through either reference are shared.
-        // Passing null makes the next getMember create a new empty list.
+        // Replacing or removing members later works on this stored list in place, so the caller
+        // sees those changes too. Passing null makes the next getMember create a new empty list.
         this.member = value;
     }
 }
